The product detail tests can serve a changed product answer, but the stand-in server returns that same answer for every path it is asked. If a detail screen asks a different endpoint from the one the helper fetched and edited, the screen still gets the edited answer and the tests pass anyway. The edits would then prove nothing about the request the screen really makes. The helper should keep track of what the screen actually asked. A test should then confirm that each of the four screens used with the helper asks its own product endpoint and never the other one.

The `edited` helper works in two steps. First it picks an endpoint name: GetProForIDNew when the screen is ChanPingDetailV4Activity or ChanPingDetailV5Activity, GetProForID otherwise. It posts the `Key` form field to the rule server at "/APP/" + endpoint + ".ashx", edits the `obj` of the answer, and serialises the result once. Then it starts an HttpServer whose only context is "/". The handler answers 200 with those same bytes whatever path arrives, and `shop.server` is pointed at that server's port before the screen is built.

Answering everything alike is convenient, because the screen may make other requests too. It also means the helper's choice of endpoint is never checked. Take ChanPingDetailV4Activity with id "103". The helper edits the GetProForIDNew answer. If the screen asked "/APP/GetProForID.ashx" instead, it would still receive the edited GetProForIDNew body. `productWithoutRecommendationsStillShowsItsModelAndParameters` would still pass, yet it would be testing an answer the screen never asks for in production. The comment that says which screens use which endpoint is taken on trust, and nothing in the file checks it.

What I want is for the server to remember what it was asked. I will keep a list of request paths on the test instance. The handler appends `x.getRequestURI().getPath()` before it sends the headers. The handler runs on the HttpServer's own thread and the test reads the list from the Robolectric thread after `ShopRule.settle()`, so the list has to be safe across threads. A CopyOnWriteArrayList covers that with no locking in either place, and its `toString` gives a readable failure message. Appends are rare, only a handful of requests per screen, so copying on write costs nothing that matters.

The list has to reflect only the latest server. `edited` already calls `stopEdited()` before starting its server, so a test that calls it several times keeps only the last server. Right after that call I clear the list, and each screen's record then starts empty. The `@After` method stays as it is. The list is an instance field, so every test method starts with a fresh empty one anyway.

I considered recording the posted body as well, to check the `{"ID":...}` value. That needs reading the request stream and URL-decoding the form. It also adds more reliance on Java versions and encoding than this check is worth. The endpoint is the part the helper decides on its own behalf, so that is what I pin down. The path is also what tells the two products apart, since both endpoints take the same form field.

The endpoint choice is needed in two places: inside `edited`, and in the new test to build the expected path. I move the condition into a small static helper, `endpoint(screen)`. Both places then share one definition, and the test cannot drift from the helper. The local variable in `edited` keeps its name and just calls the helper. The old comment naming which screens ask which endpoint becomes the helper's doc comment, and the comment left in `edited` only describes the posted form field.

The new test loops over the four screens the file already passes to `edited`: ChanPingDetailActivity with "101", V4 with "103", V5 with "102" and ChanPingDetailActivityBk with "101". These are the same ids the other edited tests use, so the rule server is known to answer them. The edit is a no-op consumer, so the body served is the stand-in's answer unchanged. For each screen it asserts that the recorded paths contain "/APP/" + endpoint(screen) + ".ashx". It also asserts that they do not contain the other endpoint's path. Using exact path strings matters because "GetProForID" is a prefix of "GetProForIDNew", so a substring test would give a false match. `List.contains` compares whole strings, which avoids that.

For example, with V5 and "102" the expected path is "/APP/GetProForIDNew.ashx" and the forbidden one is "/APP/GetProForID.ashx". With the Bk screen and "101" it is the reverse. Today neither case is checked at all. With the recording in place, a screen that switched endpoints would fail with a message naming the screen and listing every path it asked.

Other requests the screen makes, such as recommendations or model properties, simply show up in the list and do no harm. The test only looks for the one product path and the absence of the other. Existing tests keep their behaviour: the handler still answers every path with the same body, and only the extra append happens first. The test needs `assertFalse` and `CopyOnWriteArrayList` imported.

The class header comment describes what `edited` and `@After` do. I extend it to say that the server records every path it answers, so a reader knows the list exists and what it is for. The comment above the handler gets the same note.

@@ -4,8 +4,10 @@
  * the login gate for guests. `detail` builds a screen from an Intent carrying the product `id` and
  * waits until the product name shows. `edited` fetches the rule server's product answer, changes
  * it, serves the changed JSON from a second HttpServer and points the `shop.server` system
- * property at it before building the screen; `@After` stops that server. `assertPages` clicks the
- * three page rows in order and checks each WebXmlActivity Intent they start.
+ * property at it before building the screen; `@After` stops that server. That server records the
+ * path of every request it answers, so a test can check which product endpoint a screen really
+ * asked. `assertPages` clicks the three page rows in order and checks each WebXmlActivity Intent
+ * they start.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -16,6 +18,7 @@
 import static com.velvania.app.shop.ui.home.ShopJobsTest.next;
 import static com.velvania.app.shop.ui.home.ShopJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.FormBody;
@@ -65,6 +69,11 @@
      * never call `edited`.
      */
     private HttpServer edited;
+    /**
+     * Paths the server created by `edited` has been asked, in arrival order; cleared each time
+     * `edited` starts a new server. Written on the server's thread and read by the test.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @After
     public void stopEdited() {
@@ -137,6 +146,24 @@
         assertEquals("规格：RQF-10，数量：1", text(edited(ChanPingDetailActivity.class, "101", p -> p.remove("SaleNum")), R.id.txt_chanping_info));
         assertEquals("规格：DL-201，数量：1", text(edited(ChanPingDetailV4Activity.class, "103", p -> p.remove("SaleNum")), R.id.txt_chanping_info));
         assertEquals("规格：QF-30，数量：1", text(edited(ChanPingDetailV5Activity.class, "102", p -> p.remove("SaleNum")), R.id.txt_chanping_info));
+    }
+
+    @Test
+    public void editedScreensAskTheirOwnProductEndpoint() throws Exception {
+        // The edited server answers every path alike, so this pins down that each screen really
+        // asks the endpoint whose answer `edited` changed, and never the other one. Whole paths
+        // are compared, since one endpoint name is a prefix of the other.
+        String[] ids = {"101", "103", "102", "101"};
+        List<Class<? extends Activity>> screens = Arrays.asList(ChanPingDetailActivity.class, ChanPingDetailV4Activity.class,
+                ChanPingDetailV5Activity.class, ChanPingDetailActivityBk.class);
+        for (int i = 0; i < ids.length; i++) {
+            Class<? extends Activity> screen = screens.get(i);
+            edited(screen, ids[i], p -> { });
+            String own = "/APP/" + endpoint(screen) + ".ashx";
+            String other = "GetProForIDNew".equals(endpoint(screen)) ? "/APP/GetProForID.ashx" : "/APP/GetProForIDNew.ashx";
+            assertTrue(screen.getSimpleName() + " asked " + served, served.contains(own));
+            assertFalse(screen.getSimpleName() + " asked " + served, served.contains(other));
+        }
     }
 
     @Test
@@ -325,9 +352,9 @@
 
     /** A detail screen opened against a back-end whose product answer for id is the stand-in's, changed by edit. */
     private Activity edited(Class<? extends Activity> screen, String id, Consumer<JSONObject> edit) throws Exception {
-        // V4 and V5 ask GetProForIDNew and the other screens ask GetProForID; the request posts a
-        // form field `Key` holding `{"ID":"<id>"}`.
-        String endpoint = screen == ChanPingDetailV4Activity.class || screen == ChanPingDetailV5Activity.class ? "GetProForIDNew" : "GetProForID";
+        // The request posts a form field `Key` holding `{"ID":"<id>"}` to the screen's own
+        // product endpoint.
+        String endpoint = endpoint(screen);
         Request request = new Request.Builder().url(shop.server.url() + "/APP/" + endpoint + ".ashx")
                 .post(new FormBody.Builder().add("Key", "{\"ID\":\"" + id + "\"}").build()).build();
         // The product object under `obj` is edited in place, then the whole answer is serialised
@@ -335,13 +362,16 @@
         JSONObject answer = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
         edit.accept(answer.getJSONObject("obj"));
         byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
-        // Stops any server from an earlier call, so a test calling `edited` several times leaves
-        // only the last one running.
+        // Stops any server from an earlier call and forgets the paths it was asked, so a test
+        // calling `edited` several times leaves only the last one running and recorded.
         stopEdited();
+        served.clear();
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
         edited = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the same edited body, whatever request the screen makes.
+        // Every path answers 200 with the same edited body, whatever request the screen makes;
+        // the path is recorded first.
         edited.createContext("/", x -> {
+            served.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -356,6 +386,11 @@
         return detail;
     }
 
+    /** The product endpoint a detail screen asks: GetProForIDNew for V4 and V5, GetProForID for the others. */
+    private static String endpoint(Class<? extends Activity> screen) {
+        return screen == ChanPingDetailV4Activity.class || screen == ChanPingDetailV5Activity.class ? "GetProForIDNew" : "GetProForID";
+    }
+
     /** Chooses the second model and quantity 2 on the "已选" sheet and returns it to the detail. */
     private static void chooseModel(Activity detail) throws Exception {
         // Opens the 已选 sheet, picks model index 1, raises the quantity to 2, confirms and passes
